copyTree always copies every file under the source, even when the target already holds the same file from an earlier run. For a large tree in which little has changed, a repeat copy costs as much as the first one. Please let callers ask copyTree to leave alone files whose target already has the same size and last modified time, allowing for file systems that store times only to the nearest two seconds. A file whose state cannot be established must still be copied. This has to be opt-in: existing three-argument calls must keep copying everything as they do today.

copyTree takes a source, a target and bRestrict. For a directory it lists the children and calls itself for each one, passing only those same three values down. For a file it goes straight into preparing the target, starting with the case where the target is a directory. Nothing on that path asks whether the target already holds the file, so a second run over an unchanged tree repeats all the work of the first.

The need is for a choice, not a new default. Some callers may rely on an unconditional overwrite, for instance to restore a target whose contents are suspect. The program also calls copyFile with just two arguments, for example when the shadow directory code copies one shadow file to another, and such a copy probably ends up in the three-argument copyTree. I therefore keep that signature and have it forward to a four-argument form with the new flag set to false. With the flag false the extra test short-circuits before it looks at either file.

The flag has to travel with the recursion. If the recursive call kept using three arguments, the option would work for a single file and silently do nothing for a directory, which is the case that matters most. So the call made for each child passes bSkipUnchanged along with bRestrict, and a file ten levels down gets the same treatment as one at the top.

For deciding that a file is unchanged I compare size and last modified time. Comparing contents would be more exact, but it means reading both files in full, which gives back most of what skipping is meant to save. The price is that a source rewritten to the same length, with a time that lands within the tolerance of the target's time, is not noticed. That is the usual bargain for a refresh copy, and the comment on the option states the criteria so that a caller can judge whether it fits.

The times cannot be compared for strict equality. FAT keeps modification times in steps of two seconds, so a target there can differ from its source by up to just under 2000 milliseconds although the copy is perfect. With strict equality such files would be copied again on every run. I treat a difference below 2000 milliseconds as equal, in either direction. A target that is clearly newer is not accepted as up to date: it was probably altered after the copy, and the caller wants it to match the source.

Take a source of 4096 bytes with time 1200000001000 and a target of 4096 bytes with time 1200000002000. Today the file goes through the whole copy. With the option on, the sizes match, the difference is 1000, and copyTree returns for that file without touching the target. If the target time is 1200000006000 instead, the difference is 5000, the files do not count as equal, and the copy goes ahead as it does now.

A missing source needs care. Such a File is not a directory, so it reaches the file branch, where both length and lastModified report 0. Against an existing empty target the sizes would agree, and a careless comparison could lead to a quiet skip. I treat a source time of 0 as unknown and copy in that case, which leaves the missing file to whatever the copy itself does about it today. The side effect is that a file genuinely stamped at the epoch is always copied, which is harmless.

The check belongs at the very start of the file branch, ahead of the step that deletes a directory standing where the file should go. It requires the target to be a regular file, so a directory in that place never counts as unchanged and is still cleared as before. Being that early also means a skipped file causes no change on the target side at all.

The option depends on the target carrying the source's time after a copy. The helper that applies the last modified time ignores errors, and I expect copyTree to call it after each successful copy, though that is worth checking. If applying the time fails, the target normally keeps the time at which it was written, so the next run copies the file again. That wastes effort but errs on the safe side. The option also does not remove target files that no longer exist in the source; it only avoids needless copying.

A test should copy a small nested tree, overwrite one target file with different text of the same length, set its time back to the source's, and run again with the option on: the altered text must survive. The same run through the three-argument form must replace it. Further cases are a target differing in length, time differences of 1999 and 2000 milliseconds on a file system that stores them exactly, where only the first is skipped, and a missing source with an empty target, which must behave the same with the option on or off.

@@ -29,6 +29,12 @@
     private final static boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.FileUtil.debug"));
 
 
+    /*
+     * File times closer than this (in milliseconds) are taken as equal,
+     * some file systems (e.g. FAT) keep them in steps of two seconds
+     */
+    private final static long TIME_STEP = 2000;
+
     private static LinuxUtil linuxUtil = null;
     private static WindowsUtil windowsUtil = null;
     static
@@ -149,6 +155,21 @@
     public final static void copyTree(File src, File dst, boolean bRestrict)
         throws IOException
     {
+        copyTree(src, dst, bRestrict, false);
+    }
+
+    /**
+     * Copy source tree to the target location, optionally skipping the files
+     * which the target already holds with the same size and last modified time
+     * @param src source directory/file
+     * @param dst target location
+     * @param bRestrict indicates whether rootfs to be protected
+     * @param bSkipUnchanged indicates whether unchanged files should be skipped
+     * @exception IOException
+     */
+    public final static void copyTree(File src, File dst, boolean bRestrict, boolean bSkipUnchanged)
+        throws IOException
+    {
         if (src == null ||
             dst == null)
         {
@@ -168,11 +189,17 @@
             String[] s = src.list();
             for (int i=0; (s != null && i<s.length); i++)
             {
-                copyTree(new File(src, s[i]), new File(dst, s[i]), bRestrict);
+                copyTree(new File(src, s[i]), new File(dst, s[i]), bRestrict, bSkipUnchanged);
             }
         }
         else
         {
+            // the target already holds this file, nothing to copy
+            if (bSkipUnchanged && isUnchanged(src, dst))
+            {
+                return;
+            }
+
             // src is a file but dst is already a directory
             if (dst.isDirectory())
             {
@@ -285,6 +312,31 @@
     }
 
     /**
+     * Check if the target file already matches the source file, judged by
+     * size and last modified time, the contents are not compared
+     * @param src source file
+     * @param dst target file
+     * @return true if the target file does not need to be copied again
+     */
+    private final static boolean isUnchanged(File src, File dst)
+    {
+        if (!dst.isFile() ||
+            src.length() != dst.length())
+        {
+            return false;
+        }
+
+        // 0 means that the time cannot be read, e.g. the source is gone
+        long srcTime = src.lastModified();
+        if (srcTime == 0)
+        {
+            return false;
+        }
+
+        return Math.abs(srcTime - dst.lastModified()) < TIME_STEP;
+    }
+
+    /**
      * Apply last modified time of the given file, errors are ignored
      * @param f specified file
      * @param l last modified time to be applied
